When the Transcript tab has no turns, it shows only the "Nothing in the last … minutes" message, and the capture toggle is missing until something has been heard. Users need the toggle there too, since an empty transcript is when they most need to reach it.

In the `turns.isEmpty()` branch, the present code draws a full-size, vertically scrolling `Box` whose only child is `DsEmpty`. `CaptureToggle(ctl)` is emitted only as the first item of the `LazyColumn` in the `else` branch, and the comment there says it is absent when there are no turns. That is awkward because the toggle, judging by its name, controls whether turns arrive at all. If capture is off and the list is empty, this tab offers no way to turn it back on. While `turns` is null the state is still loading and resolves by itself, so I leave the shimmer alone.

I considered placing the toggle inside the existing `Box` with a top alignment, but the two children could then overlap on a short screen or with a large font. A `Column` with `Arrangement.SpaceBetween` avoids that. The toggle is the first child, the message is the second, and an empty `Box` is the last, so the free height is split equally above and below the message. The column keeps `fillMaxSize` and `verticalScroll`, so when the content is taller than the viewport the children simply stack and scroll together. The toggle gets the same `Ds.space.m` side inset that the list uses.

Take an empty list with `ctl.minutes` equal to 5. Today the tab shows the title "Nothing in the last 5 minutes" and no toggle; afterwards it shows the toggle at the top and the same title, icon and description below it. The message does move down slightly. In a viewport 600 units high, a message of 200 starts at 200 today. With a toggle of 60, the free height is 340, each gap is 170, and the message starts at 230.

The comments that restrict the toggle to the populated list have to change as well. `CaptureToggle` is probably an ordinary composable that does not depend on the lazy item scope, but that should be checked. A UI test should pin down that an empty list shows both the toggle and the message, that null shows no toggle, and that a populated list shows exactly one.

@@ -1,6 +1,7 @@
 /*
  * Picks the Transcript tab body from the state of turns: null shows a four-line shimmer, an empty
- * list shows an empty-state message, and anything else becomes a lazy list of conversation groups.
+ * list shows the capture toggle and an empty-state message, and anything else becomes a lazy list of
+ * conversation groups.
  * The list's first item is the capture toggle, followed by one TurnGroupCard per group built by
  * groupTurns, with now, hide, reveal and onForget passed straight through. onForget is noinline
  * because it is handed as a value to TurnGroupCard inside the item lambda, which an inlined lambda
@@ -39,12 +40,14 @@
             modifier = Modifier.fillMaxSize().padding(Ds.space.m),
         ) { DsShimmer(modifier = Modifier.fillMaxWidth(), lines = 4) }
 
-        // An empty list is kept apart from loading, and the message is centred in a full-size box
-        // that scrolls vertically.
-        turns.isEmpty() -> Box(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.Center,
+        // An empty list is kept apart from loading. The capture toggle stays reachable at the top,
+        // and the message is centred in the height left below it; the whole column scrolls.
+        turns.isEmpty() -> Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            Box(Modifier.fillMaxWidth().padding(horizontal = Ds.space.m)) { CaptureToggle(ctl) }
             // The title reads the window length from ctl.minutes, so a value of 5 gives "Nothing
             // in the last 5 minutes".
             DsEmpty(
@@ -53,6 +56,8 @@
                 description = "Lines show up here a few seconds after they are heard.",
                 modifier = Modifier.padding(horizontal = Ds.space.m),
             )
+            // An empty last child, so SpaceBetween leaves equal gaps above and below the message.
+            Box(Modifier)
         }
 
         else -> LazyColumn(
@@ -62,8 +67,8 @@
                 start = Ds.space.m, end = Ds.space.m, bottom = Ds.space.xl,
             ),
         ) {
-            // The capture toggle appears only in this branch, above the groups; it is absent while
-            // loading or when there are no turns.
+            // The capture toggle scrolls with the groups as the first item; the empty state shows it
+            // too, and it is absent only while loading.
             item { CaptureToggle(ctl) }
             // Lazy list keys must be unique, so groupTurns may yield at most one group per
             // conversation value, with every null conversation sharing the key "none".
